The retry button on the empty-data page is blank: users see a lime shape with no words, and screen readers have no text to announce for it. The grey second line always says "请稍后再试", even on pages where waiting will not help, such as a search with no matches. The button should show "重试" by default, on one line that is shortened if it does not fit. A page should be able to supply its own second line, its own button label, or both. Existing calls must keep compiling and otherwise look as they do today.

The content lambda of the `Button` in `showDataEmpty` is empty. The button gets a height, a shape, a flat elevation and the `0xFFC9F300` background, but nothing is composed inside it. The user therefore has to guess that the lime shape is a retry control. A screen reader can announce that it is a button, but has no text to say what it does. The KDoc calls it a retry button, so the intent is clear and only the wording is missing.

The second line has a related problem. Its `Text` is hard-coded to "请稍后再试", while the hint above it comes from the caller through `hintText`. That wording suits a temporary failure, but it is misleading when the result is empty for a lasting reason, because trying later changes nothing. Once the button has a label, the same reasoning applies to the label: "重试" is a good default, but some pages will want the action to be called something else. I therefore treat the two texts as one small feature, in which both have defaults and both can be replaced by the caller.

The signature needs care. `tryAction` is the last parameter, so a call can pass it as a trailing lambda or as the third positional argument. If I insert defaulted parameters before `tryAction`, the third positional argument becomes a `String` and the positional form stops compiling. If I append them after `tryAction`, a trailing lambda no longer binds to it, and that form breaks instead. I have not checked which form the callers use, and probably both are worth protecting, so a single function with extra defaults is not good enough.

I therefore keep the three-parameter `showDataEmpty` exactly as it is declared and move the layout into a second `showDataEmpty` that also takes `subText` and `buttonText`, with `tryAction` still last. The new parameters have defaults there, so a page can replace only one of them by name. A call with just an image, a hint and a trailing lambda matches both functions, but Kotlin prefers the candidate that needs no default values, so it resolves to the short form without ambiguity.

The same rule creates a trap in the delegation. If the short form passed on only `id`, `hintText` and `tryAction`, that call would resolve to the short form itself and recurse without end. It has to name `subText` and `buttonText` explicitly, which forces the longer function. Both functions then need the same default strings, so I put them in two private constants, which keeps the wording from drifting apart between the two.

For the label itself I use black, which matches the hint and reads well on the lime background, rather than relying on whatever content colour the theme supplies. I give it 16.sp and bold weight, again like the hint. The button has a fixed height of `dp_58`, so a long label or a large font scale could wrap and be clipped. I limit the label to one line with an ellipsis, which needs the `TextOverflow` import. An empty `buttonText` still gives a blank button, but then the caller has asked for it.

Take `showDataEmpty(id, "暂无数据") { reload() }` as an example. Today it shows the bold hint, then "请稍后再试" in grey, then a button with no text. With the new code it shows the same hint and the same grey line, and the button reads "重试". Now take a filtered list that wants "换个条件试试" as the second line and "清除筛选" on the button. Today there is no argument for either text, so the page gets the fixed line and the blank button. With the new code it passes them as `subText` and `buttonText`, and both appear in place of the defaults. In both examples a click still invokes `tryAction`.

The comments have to follow. The header describes a fixed grey second line, and the comment above the second `Text` says that it is a fixed string; both become false. What remains true is that the second line does not depend on `hintText`, and that it is grey and smaller, at 14.sp against 16.sp.

A Compose UI test should pin down four things. The three-argument form, with a trailing lambda and with a positional one, shows "请稍后再试" and "重试". Passing only `buttonText` changes the label and leaves the default second line, and passing only `subText` does the reverse. Clicking the node with the label text runs `tryAction` once per click. Composing the short form at all also guards against the delegation calling itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen column, centered horizontally, for when there is no data to show: a
- * drawable chosen by the caller, the caller's bold hint text, a fixed grey second line and a
- * lime-colored rounded button. The only callback is tryAction, which runs on each button click.
+ * drawable chosen by the caller, the caller's bold hint text, a smaller grey second line and a
+ * lime-colored rounded button with a label. The second line and the label have default strings,
+ * which callers may replace. The only callback is tryAction, which runs on each button click.
  * The composable keeps no state, so callers decide when to show it and what a retry does.
  */
 package com.jalletia.jetpack.pages.common
@@ -25,15 +26,42 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalletia.jetpack.R
 
+private const val DEFAULT_SUB_TEXT = "请稍后再试"
+private const val DEFAULT_BUTTON_TEXT = "重试"
+
 /**
  * Empty-data page: an image, a hint text and a retry button that calls [tryAction].
+ * The second line and the button label show their default strings.
  */
 @Composable
 fun showDataEmpty(@DrawableRes id: Int, hintText: String, tryAction: () -> Unit) {
+    // Both texts are named here so that the call resolves to the overload below, not to this one.
+    showDataEmpty(
+        id = id,
+        hintText = hintText,
+        subText = DEFAULT_SUB_TEXT,
+        buttonText = DEFAULT_BUTTON_TEXT,
+        tryAction = tryAction
+    )
+}
+
+/**
+ * Empty-data page whose second line [subText] and button label [buttonText] can be replaced, for
+ * pages where waiting does not help or where [tryAction] does something other than a plain retry.
+ */
+@Composable
+fun showDataEmpty(
+    @DrawableRes id: Int,
+    hintText: String,
+    subText: String = DEFAULT_SUB_TEXT,
+    buttonText: String = DEFAULT_BUTTON_TEXT,
+    tryAction: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,10 +82,10 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // The second line is a fixed string and does not depend on hintText; it is grey and
+        // The second line is set on its own and does not depend on hintText; it is grey and
         // smaller than the hint.
         Text(
-            text = "请稍后再试",
+            text = subText,
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)),
             color = Color(0xFF828282),
             fontSize = 14.sp,
@@ -80,6 +108,15 @@
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_80)),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFC9F300))
         ) {
+            // The button has a fixed size, so a long label is cut with an ellipsis, not wrapped.
+            Text(
+                text = buttonText,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
